The membership level bean only hands back raw fields, so every screen that uses it has to interpret them alone. It has to parse the text threshold, cast the loosely typed fast rate, cope with a missing goods list and work out which level a member's spending or points reach. It also has to pick out the default level and notice when the data marks two levels as default. Callers should be able to ask the level these questions directly, and parse a whole array of levels. Then the rules live in one place and cannot drift between screens.

Today the bean is a direct mirror of the server's JSON. Gson fills the fields by name and the getters return them untouched. The field comments already list the traps a reader meets. fastPercent is an Object, so a JSON 5 comes back as the Double 5.0, and a JSON "5" as the String "5". startCount is a String even though it is plainly a count. countArray is null when the key is missing and empty when it is []. isDefault is a bare int that nobody checks, and nothing stops two levels from both carrying it.

Each of those comments ends with the same conclusion: the reader has to deal with it. That means every caller that needs a number from startCount writes its own parse. Every caller that totals goods writes its own null check. Every caller that places a member on a level writes its own threshold loop. These copies can easily disagree, for example on whether reaching exactly startValue counts, or on which of two equal thresholds wins.

I want the bean to answer those questions itself, as new methods beside the existing accessors. Every getter and setter keeps its name, type and behaviour. Gson only looks at fields, so new methods and private static helpers change nothing in how a level is parsed or serialized. The JSON format stays exactly as it is.

For the loosely typed numbers I add one private conversion routine, used by both getStartCountValue and getFastPercentValue. Null and blank text give 0, which matches what the primitive fields already do for a missing key. A Number is read through doubleValue, and other text goes through Double.parseDouble after trimming. Text that does not parse rethrows NumberFormatException with the field name in the message. A Boolean, map or list in fastPercent throws IllegalStateException, because none of those has a sensible numeric reading. Silently returning 0 there would hide bad data, which is the opposite of what these accessors are for. For example, a startCount of "10" reads as 10.0, " 12 " reads as 12.0, and "abc" throws "startCount is not a number: abc". A fastPercent parsed from JSON 5 reads as 5.0, and one parsed from JSON "5" reads as 5.0 too.

I considered changing the field types themselves, making startCount a double and fastPercent a Double. That would change the public getter signatures other code may rely on. It would also make Gson throw on exactly the inputs the current types tolerate, such as a fastPercent that sometimes arrives as non-numeric text. Leaving the fields as they are and adding typed readers keeps today's callers working.

The default flag becomes isDefaultLevel, which treats any non-zero isDefault as set. The values are probably 0 and 1, but nothing here constrains them. Reading every non-zero value as set seems safer than quietly ignoring a 2. The list-level counterpart, findDefaultLevel, walks the list, skips null elements and returns the single flagged level. It returns null when the list is null or no level is flagged. When it meets a second flagged level it throws IllegalStateException naming the first two level ids. That turns the inconsistency the field comment warns about into a visible error instead of an arbitrary pick.

For the goods list, getTotalQty sums qty over countArray and getQtyOf sums qty only for entries whose goodsId matches. Both treat a null list, an empty list and null elements as contributing nothing. That removes the two-case handling the countArray comment asks of readers. A goods id that appears twice is counted twice rather than deduplicated, since the list is the server's own statement of quantities. The id comparison handles a null id on either side without needing java.util.Objects.

Placing a member on a level gets isReachedByValue and isReachedByPoints. These compare an amount against startValue or startPoint with an inclusive bound. The static levelForValue and levelForPoints choose, from a list, the level with the highest threshold that the amount still reaches. Both share one private loop that takes a flag for which threshold to read. On equal thresholds the first level in list order wins, because the loop only replaces its choice on a strictly greater start. Null elements are skipped. A null list, or an amount below every threshold, gives null. I deliberately do not fall back to the default level there. Whether a member below every threshold belongs on the default level is a business rule callers can apply with findDefaultLevel; baking it in would make the result ambiguous.

An example: take three levels with startValue 0, 500 and 2000. levelForValue with 800 returns the 500 level. With 2000 it returns the 2000 level, because the bound is inclusive. With -1 it returns null. If two levels both start at 500, a value of 800 picks whichever comes first in the list. A NaN amount fails every comparison, so it also gives null, which seems the honest answer.

The selection helpers take a list, so I also add listFromData to parse a JSON array of levels. The server most likely sends levels as an array, and today each caller would need its own TypeToken. It mirrors objectFromData. It creates a fresh Gson, returns null for null input, gives an empty list for [] and throws JsonSyntaxException for malformed input. It needs an import of com.google.gson.reflect.TypeToken, which comes from the Gson library the file already uses.

Several comments become false once these methods exist, so they have to be mended. The fastPercent comment says the value needs a cast before use. The startCount comment says whoever reads it must parse it. The isDefault comment says nothing checks it or its uniqueness. The countArray comment says readers must handle both cases. Each now points at the new reader and keeps its remaining truth: the field still holds the raw value, and the setter still accepts anything. The header comment's claim that the getters and setters do no checks stays accurate. I extend it with a sentence about the derived helpers.

There are a few edge cases to be careful about. Double.parseDouble also accepts "NaN" and "Infinity", so a startCount holding such text reads as that value rather than throwing. I leave that alone, since it is standard number syntax. levelForPoints widens startPoint and the points argument to double inside the shared loop. This is exact for any int, so it loses nothing. findDefaultLevel's message names only the first two offenders, and the doc comment says so, so a list with three defaults is not misdescribed.

A test should pin down several behaviours. The inclusive bound and the first-wins tie rule in levelForValue and levelForPoints. The null result for an amount below every threshold and for a null list. The exception from findDefaultLevel when two levels are flagged, and the null result when none is. The numeric readers for a Number, numeric text, blank text, null and non-numeric text, plus the IllegalStateException for a boolean fastPercent. The goods totals for a missing countArray, an empty one and one containing a null element. It should also check that listFromData of a two-element array yields two levels whose fields match what objectFromData gives for each element.

@@ -3,11 +3,13 @@
  * default flag and a list of goods quantities in countArray. objectFromData fills matching fields
  * by name and builds each countArray element as a CountArrayBean, using the field's declared
  * generic type. The getters and setters then expose the fields unchanged, with no range or
- * consistency checks.
+ * consistency checks. Alongside them, derived helpers read the loosely typed fields as numbers,
+ * total the goods in countArray and pick a level, or the default level, out of a list of levels.
  */
 package com.elvomex.baipuwang.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -20,8 +22,8 @@
 
     /**
      * Object-typed fields get Gson's generic result: a Double for any number, a String, a Boolean,
-     * a map or a list. For example, a value of 5 in fastPercent reads back as the Double 5.0 and
-     * needs a cast before use.
+     * a map or a list. For example, a value of 5 in fastPercent reads back as the Double 5.0; the
+     * getter still returns that raw value, while getFastPercentValue reads it as a plain double.
      */
     private Object operationId;
     private Object operationName;
@@ -57,8 +59,8 @@
     private Object fastPercent;
     private double roomDiscount;
     /**
-     * startCount is held as a String even though startValue is numeric, so any number in it has to
-     * be parsed by whoever reads it.
+     * startCount is held as a String even though startValue is numeric. The getter returns the raw
+     * text, and getStartCountValue parses it into a number on each call.
      */
     private String startCount;
     private double saleMoney;
@@ -66,12 +68,14 @@
     private Object wechartImage;
     private Object consumptionRules;
     /**
-     * isDefault is a plain int; nothing here checks its value or that only one level carries it.
+     * isDefault is a plain int and its setter accepts any value. isDefaultLevel treats any non-zero
+     * value as set, and findDefaultLevel rejects a list in which more than one level carries it.
      */
     private int isDefault;
     /**
-     * A missing or null key leaves countArray null, while [] gives an empty list, so readers must
-     * handle both cases before iterating.
+     * A missing or null key leaves countArray null, while [] gives an empty list, so readers of
+     * getCountArray must handle both cases before iterating. getTotalQty and getQtyOf treat both
+     * as no goods.
      */
     private List<CountArrayBean> countArray;
 
@@ -84,6 +88,16 @@
         return new Gson().fromJson(str, VipLVBean.class);
     }
 
+    /**
+     * Parses a JSON array of levels with a new Gson. Null input returns null, [] gives an empty
+     * list, and malformed JSON throws JsonSyntaxException, as objectFromData does for one level.
+     */
+    public static List<VipLVBean> listFromData(String str) {
+
+        return new Gson().fromJson(str, new TypeToken<List<VipLVBean>>() {
+        }.getType());
+    }
+
     public Object getOperationId() {
         return operationId;
     }
@@ -244,6 +258,15 @@
         this.fastPercent = fastPercent;
     }
 
+    /**
+     * Reads fastPercent as a number. A Number is read as it is and numeric text is parsed, while
+     * null or blank text gives 0. Text that is not a number throws NumberFormatException, and a
+     * Boolean, map or list throws IllegalStateException.
+     */
+    public double getFastPercentValue() {
+        return toNumber(fastPercent, "fastPercent");
+    }
+
     public double getRoomDiscount() {
         return roomDiscount;
     }
@@ -260,6 +283,14 @@
         this.startCount = startCount;
     }
 
+    /**
+     * Reads startCount as a number. A null or blank value gives 0, like a missing numeric key, and
+     * text that is not a number throws NumberFormatException naming the field.
+     */
+    public double getStartCountValue() {
+        return toNumber(startCount, "startCount");
+    }
+
     public double getSaleMoney() {
         return saleMoney;
     }
@@ -300,12 +331,148 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reports whether this level carries the default flag. Any non-zero isDefault counts as set.
+     */
+    public boolean isDefaultLevel() {
+        return isDefault != 0;
+    }
+
     public List<CountArrayBean> getCountArray() {
         return countArray;
     }
 
     public void setCountArray(List<CountArrayBean> countArray) {
         this.countArray = countArray;
+    }
+
+    /**
+     * Sums qty over countArray. A null list, an empty list and null elements all count as no goods.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (countArray != null) {
+            for (CountArrayBean item : countArray) {
+                if (item != null) {
+                    total += item.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums qty over the countArray entries whose goodsId equals the given one, so a goods id listed
+     * twice counts both times. Gives 0 when no entry matches or countArray is null.
+     */
+    public int getQtyOf(String goodsId) {
+        int total = 0;
+        if (countArray != null) {
+            for (CountArrayBean item : countArray) {
+                if (item != null && sameId(goodsId, item.getGoodsId())) {
+                    total += item.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether an accumulated value reaches this level's startValue. The bound is inclusive.
+     */
+    public boolean isReachedByValue(double value) {
+        return value >= startValue;
+    }
+
+    /**
+     * Reports whether a points balance reaches this level's startPoint. The bound is inclusive.
+     */
+    public boolean isReachedByPoints(int points) {
+        return points >= startPoint;
+    }
+
+    /**
+     * Picks the level for an accumulated value: among the levels whose startValue is at most the
+     * value, the one with the highest startValue. When two levels share that startValue the first
+     * in list order wins. Null elements are skipped, and a null list or a value below every level
+     * gives null.
+     */
+    public static VipLVBean levelForValue(List<VipLVBean> levels, double value) {
+        return pickLevel(levels, value, false);
+    }
+
+    /**
+     * Picks the level for a points balance by startPoint, with the same rules as levelForValue.
+     */
+    public static VipLVBean levelForPoints(List<VipLVBean> levels, int points) {
+        return pickLevel(levels, points, true);
+    }
+
+    /**
+     * Finds the level that carries the default flag. Gives null for a null list or when no level
+     * carries it, and throws IllegalStateException naming the first two level ids when more than
+     * one does. Null elements are skipped.
+     */
+    public static VipLVBean findDefaultLevel(List<VipLVBean> levels) {
+        if (levels == null) {
+            return null;
+        }
+        VipLVBean found = null;
+        for (VipLVBean level : levels) {
+            if (level == null || !level.isDefaultLevel()) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("more than one default level: "
+                        + found.getLevelId() + ", " + level.getLevelId());
+            }
+            found = level;
+        }
+        return found;
+    }
+
+    private static VipLVBean pickLevel(List<VipLVBean> levels, double amount, boolean byPoints) {
+        if (levels == null) {
+            return null;
+        }
+        VipLVBean best = null;
+        double bestStart = 0;
+        for (VipLVBean level : levels) {
+            if (level == null) {
+                continue;
+            }
+            double start = byPoints ? level.getStartPoint() : level.getStartValue();
+            if (amount >= start && (best == null || start > bestStart)) {
+                best = level;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static double toNumber(Object value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + value);
+            }
+        }
+        throw new IllegalStateException(field + " is not a number: " + value);
     }
 
     public static class ParamsBean implements Serializable {
